Only final poll results are logged today. When an order query fails or comes back without data, nothing says why, and a non-final order state is retried silently, so logs cannot explain a poll that retries or times out. Each reply and retry should be traceable.

In the query callback, a reply only counts as data when result.success is true and result.data is non-null. Any other reply leaves the defaults in place (code "3" and an empty orderSt) and falls through with no log at all. A reply with data records orderSt, but nothing is logged unless the reply ends the poll. The retry branch schedules MSG_QUERY after delayMs, or does nothing if handler is null, and logs neither case. So a reader of the logs sees when polling started and the terminal suc, code and msg, but cannot tell whether the earlier attempts failed at the transport level or returned order_st "0". If handler is ever null, the poll quietly stalls until the countdown fires.

I want diagnostics at the two places where the information exists, inside the callback, and not in queryOnce. There the attempt number, result.success, whether data was null, and the raw order_st are all at hand. I leave the terminal log lines alone because they already report suc, code and msg. I keep LogUtils.i with the TAG prefix and the escaped Chinese text the file already uses, so the new lines read like their neighbours.

Example: suppose maxQueryCount is 3 and the first attempt returns data with order_st "0". Today nothing is logged for that reply and the retry is scheduled silently. With the new lines, the log shows that attempt 1 returned order state 0, then a retry line with order_st 0, the current delayMs and "1/3". Now suppose the first HTTP call fails. Today it retries with no trace. With the new lines, a line shows attempt 1 with no usable data, success false and data null true, followed by the retry line with an empty order_st. If handler were null, a line now says the next query cannot be scheduled.

Behaviour stays the same. Codes, messages, listener calls, the querying reset and the scheduling are untouched, and the only new reads are of fields the callback already uses. A test that starts the poller against failing queries should still end with queryCount equal to 3 and queryStarted false. No caller or listener sees any change.

@@ -187,6 +187,11 @@
                     } else {
                         msg = AllPayHelp.getAllQueryOrderStDes(orderSt);
                     }
+                    LogUtils.i(TAG + " \u7b2c" + queryCount + "\u6b21\u67e5\u8be2\u8fd4\u56de\u8ba2\u5355\u72b6\u6001\uff1a" + orderSt);
+                } else {
+                    // Failed or empty reply: record why, since the defaults above hide it.
+                    LogUtils.i(TAG + " \u7b2c" + queryCount + "\u6b21\u67e5\u8be2\u65e0\u6709\u6548\u6570\u636e\uff0csuccess\uff1a" + result.success
+                            + "\uff0cdata\u4e3a\u7a7a\uff1a" + (result.data == null));
                 }
 
 
@@ -230,8 +235,13 @@
                     // This else-if is the complement of the terminal test, so every response that
                     // does not end the poll lands here.
                     if (handler != null) {
+                        LogUtils.i(TAG + " \u672a\u5230\u6700\u7ec8\u72b6\u6001(order_st\uff1a" + orderSt + ")\uff0c" + delayMs
+                                + "ms\u540e\u91cd\u8bd5\uff0c\u5df2\u67e5\u8be2\u6b21\u6570\uff1a" + queryCount + "/" + maxQueryCount);
                         //延时delayMs后再次进入queryOnce方法
                         handler.sendEmptyMessageDelayed(MSG_QUERY, delayMs);
+                    } else {
+                        // Without a handler no retry is scheduled and the poll waits for the countdown.
+                        LogUtils.i(TAG + " handler\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u7ee7\u7eed\u67e5\u8be2");
                     }
 
                     // Clearing querying lets the delayed queryOnce proceed. That call raises
